On the verify screen, the resend countdown is forgotten when the system recreates the activity, for example on rotation or after being reclaimed in the background. The count goes back to 60 and the send-code button can be used again early. The remaining wait should survive recreation, with time spent away counted, so the limit on resending holds. A fresh visit should behave as it does today.

The whole state of the countdown is handlerCount, a plain field that starts at 60. While it is in 1..59, initTimer writes the number with an "s" on the send button and the count drops once per second. Nothing puts that number anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new object begins at 60 again with no countdown running. Someone who has 40 seconds left and rotates the device probably finds the button in its layout state, ready for another tap.

The natural place for this is the saved instance state, since it covers both a configuration change and the system reclaiming a background screen. Pinning the orientation would only address the first. A static field would survive rotation but not process death, and it would also leak one visit's countdown into the next, possibly for a different phone number. Saved state belongs to one activity record, so a new launch from FindPwdActivity carries none and still starts at 60.

Saving the count alone is not quite enough. If the screen is reclaimed and the user returns a minute later, resuming at 40 would make them wait again for time that has already passed. I therefore store the SystemClock.elapsedRealtime() reading beside the count and subtract the whole seconds elapsed on restore. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a count of 40 at save time. Today the new instance holds 60 whatever the delay. With the change, a recreation 400 ms later gives 0 whole seconds passed, so the label reads "40s" and ticking goes on from there. After 15 seconds away it reads "25s". After 50 seconds the result is -10, which is outside 1..59, so the new instance is left alone at 60 and the button stays available. An idle count of 60 is never written, and a missing entry reads as 0, which also falls outside the range. Rounding down to whole seconds can lengthen the wait by a second or so per recreation, which I accept over letting it end early.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so the views should be in place by the time initTimer touches the button; that relies on initViews being called from the base class's onCreate, which is probably so. The comment on handlerCount needs a small amendment, because a restored count does not begin at 60. A test should recreate the activity mid-countdown and check both the label and that the button is disabled, then advance the clock past the remaining time before restoring and check that the button is usable. A third case should recreate an idle screen and see no countdown start.

@@ -7,8 +7,10 @@
 package com.zennobex.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.event.OnLoginSuccessEvent
@@ -21,8 +23,15 @@
     private var phone = ""
     /**
      * Starts at 60, so the first handled message drops it to 59 and the label shows "59s".
+     * A countdown that was running when the activity was recreated goes on from where it was.
      */
     private var handlerCount = 60
+
+    private companion object {
+        const val STATE_COUNT = "VERIFY_COUNT"
+        const val STATE_SAVED_AT = "VERIFY_COUNT_SAVED_AT"
+    }
+
     override fun contentId() = R.layout.activity_verify
     override fun initViews() {
         // closed by ResetPwdActivity's OnLoginSuccessEvent
@@ -42,6 +51,27 @@
             addGlobalListener()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handlerCount in 1..59) {
+            outState.putInt(STATE_COUNT, handlerCount)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getInt(STATE_COUNT, 0)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L)
+        // The seconds that passed while the activity was gone count as waited.
+        val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val remaining = savedCount - passed
+        if (remaining in 1L..59L) {
+            handlerCount = remaining.toInt()
+            initTimer()
+        }
     }
 
     // Counts down once per second; outside 1..59 the send button is restored.
